The shop list presenter fetches one page at a time, but all paging is left to the screen. It does not remember which page last loaded or the page size it used. It does not know whether the server might have more items. Nothing stops a second "next page" request from going out while one is still running.

The presenter should keep track of the paging itself. The screen should be able to ask it for the next page and to ask whether more pages may follow. A next-page request should do nothing when nothing more can come or a request is already running.

Today queryShopList takes a page and a page size from the caller. It reads the uid from GlobalSetting and hands everything to mModel.selectShopList. When the answer comes back it forwards the list to rpShopListSuccess, or the message to rpFailure. The presenter keeps no state between calls. The screen that uses it, ShopActivity as the IView, therefore has to count pages itself. It also has to decide on its own when the list has ended and guard against a scroll listener firing the same page twice. That logic belongs next to the request, because only the presenter sees when a request starts and when it finishes.

I want the presenter to remember three things about the list. The first is the page number that last loaded successfully. The second is the page size of the latest request. The third is whether that page came back full. A full page is the usual sign that another page may follow, and a short or empty one means the end. A fourth field counts list requests that have been sent but not yet answered. With these, a new loadMoreShopList can ask for mLastPage + 1 with the stored page size. A hasMoreShops getter lets the screen hide its footer or stop listening for scroll.

I keep queryShopList exactly as callers use it now. It still sends whatever page and size it is given and never refuses a call. It only records the page size and bumps the pending counter before subscribing. The callbacks read page and pageSize from the anonymous class, so I mark both parameters final. That keeps the code valid even if the Android build sits on an older Java level. It does not change the method's signature for callers. Only loadMoreShopList has the guard. It returns early when no full page has loaded yet, or when any list request is still outstanding. So the screen's own refresh calls behave as they do today, and only the new "next page" path is throttled.

I considered a plain boolean for "loading" instead of a counter. The screen can still call queryShopList directly, for example for a pull-to-refresh, while a next-page request is in flight. With a boolean, the first answer would clear the flag while the second request is still running. The counter only reaches zero when every request has answered. Each of the three callbacks, onSuccess, onError and onApiException, decrements it once. I also considered hard-coding a first page number for a refresh method. Nothing in the present lines says whether the server counts from 0 or 1, so I leave refreshing to the caller's existing queryShopList call. Guessing there would tie the presenter to a protocol detail I cannot confirm.

The "more" flag is set as list != null && pageSize > 0 && list.size() >= pageSize. The null check covers a model that reports success with no body. The pageSize check matters because a caller passing 0 would otherwise make every page look full. That would let loadMoreShopList ask forever. On failure I deliberately leave mLastPage and mHasMoreShops untouched. The error still goes to rpFailure exactly as before. A later loadMoreShopList then asks for the same next page again, which is the retry a user expects after a dropped connection.

A worked example: the screen calls queryShopList(1, 10) and the server returns ten items. Today the presenter forgets everything after passing the list on. With the new fields, mLastPage becomes 1, mPageSize 10 and mHasMoreShops true. A call to loadMoreShopList then sends queryShopList(2, 10). If page 2 returns four items, mLastPage becomes 2 and mHasMoreShops false, so further loadMoreShopList calls do nothing. If loadMoreShopList is called twice before page 2 answers, the second call sees mPendingListRequests at 1 and returns. Today two identical page-2 requests would go out and the screen would probably append duplicates.

One edge case remains. If a direct queryShopList(1, 10) and a next-page request overlap, whichever answers last decides mLastPage. That is no worse than today's unordered delivery to rpShopListSuccess, and the screen already has to cope with it. If the subscription is disposed when the view detaches, the callbacks probably never run and the counter stays raised. The presenter is probably thrown away with its view in that case, so I accept it. I assume the callbacks arrive on the main thread, as RxPresenter subscriptions are probably observed there, so the fields need no synchronisation.

The gold total request is untouched. Its comment, which contrasts it with the list request's missing token, stays true. The class comment at the top says the presenter fetches one page and that both calls are independent. Both stay true, so I only add a sentence there. It says the presenter now remembers the last loaded page and that loadMoreShopList does nothing before the first page, during a request, or after a short page.

A test with a fake model should pin down several things. A full first page enables loadMoreShopList and makes it ask for the next page number with the same size. A short or empty page disables it. A null list disables it, and so does a page size of 0. A call made while a request is pending sends nothing. After onError or onApiException the next call repeats the page that failed. It should also confirm that queryShopList itself still sends every call, pending or not.

@@ -3,6 +3,9 @@
  * queryGoldTotal fetches the user's gold total, both through the ShopModel built in the
  * constructor. Each result goes to its own success method on the view, and every error message
  * goes to rpFailure. The two calls are independent and can be made in either order.
+ * The presenter also remembers the last page of the list that loaded, so loadMoreShopList can
+ * fetch the next one with the same page size; it does nothing before the first page has loaded,
+ * while a list request is running, or once a page came back shorter than the page size.
  */
 package com.brilafen.student.shop.presenter;
 
@@ -21,12 +24,23 @@
 public class ShopPresenter extends RxPresenter<ShopContract.IView, ShopModel>
     implements ShopContract.IPresenter {
 
+    /** Page number of the last list page that loaded successfully. */
+    private int mLastPage;
+    /** Page size of the latest list request; 0 until the first request is made. */
+    private int mPageSize;
+    /** Whether the last loaded page was full, so that another page may follow. */
+    private boolean mHasMoreShops;
+    /** Number of list requests that have been sent and not yet answered. */
+    private int mPendingListRequests;
+
     public ShopPresenter() {
         mModel = new ShopModel();
     }
 
     @Override
-    public void queryShopList(int page, int pageSize) {
+    public void queryShopList(final int page, final int pageSize) {
+        mPageSize = pageSize;
+        mPendingListRequests++;
         UserEntity entity = GlobalSetting.getUserInfo();
         String uid = entity != null ? entity.getUid() : "";
         // The list request sends only the uid and no token, so it still runs, with an empty uid,
@@ -34,20 +48,43 @@
         subscribe(mModel.selectShopList(uid, page, pageSize, new ModelCallBack<List<ClothesBean>>() {
             @Override
             public void onSuccess(List<ClothesBean> list) {
+                mPendingListRequests--;
+                mLastPage = page;
+                mHasMoreShops = list != null && pageSize > 0 && list.size() >= pageSize;
                 mView.rpShopListSuccess(list);
             }
 
             @Override
             public void onError(String msg) {
+                // A failed page leaves the paging state alone, so the same page is asked for again.
+                mPendingListRequests--;
                 mView.rpFailure(msg);
             }
 
             @Override
             public void onApiException(ApiException e) {
+                mPendingListRequests--;
                 // API errors are not filtered by code here; the server's message is shown as is.
                 mView.rpFailure(e.getMessage());
             }
         }));
+    }
+
+    /**
+     * Loads the page after the last one that loaded, with the page size of the latest request.
+     * Does nothing before the first page has loaded, while a list request is still running, or
+     * once a page came back with fewer items than the page size.
+     */
+    public void loadMoreShopList() {
+        if (!mHasMoreShops || mPendingListRequests > 0) {
+            return;
+        }
+        queryShopList(mLastPage + 1, mPageSize);
+    }
+
+    /** Returns whether the last loaded page was full, so that another page may follow. */
+    public boolean hasMoreShops() {
+        return mHasMoreShops;
     }
 
     @Override
